The introduction assumes it always has a whole upright screen. The inset around the page image is taken from the screen width alone, so in a landscape window the top and bottom margins grow very large and the picture shrinks. When the introduction is finished in split screen, the height of the shared window is stored as if it were the full layout height. The image should keep a sensible inset in any window shape and follow size changes, and a shared window must never overwrite the saved sizes. An ordinary full-screen portrait run should behave as it does today.

The screen makes one assumption in two places: that its window is the whole display, held upright. In `onCreate` the image inset is 11.5 percent of `widthPixels`, applied to all four sides. In `onDone` the root layout's top offset and height go into `MyShare` whenever the offset is positive. Both are fine on a phone held upright with nothing else on the display, and both go wrong as soon as the window has another shape.

The inset is easiest to judge with numbers. At 1080 pixels wide it is 124, which suits a tall window. In a landscape window 2400 wide it becomes 276, and that is also the top and bottom margin. If the root layout is 1000 pixels high there, the image has 448 pixels of height left, less than half. The width is simply the wrong side to measure once it is the longer one.

Taking the shorter side repairs this without touching the normal case. For a window 1080 wide and 2200 high the shorter side is still the width, so the inset stays 124. For the landscape root of 2400 by 1000 it becomes 115, and the image gets 770 pixels of height instead of 448. I keep the same percentage and the same truncation to int, so upright full-screen windows get exactly the number they get now.

I considered separate horizontal and vertical insets, each a share of its own side. That would change the top and bottom margins on every upright phone, where the current look is presumably what was designed. One inset from the shorter side keeps the frame even and only moves where the present value is poor.

The second half of the inset problem is timing. The margin is computed once, from display metrics, before anything is laid out. Those metrics are a good first estimate but they are not the size of `rootLayout`, which may lose space to the system bars. If the activity is set up to survive a resize without being recreated, which has to be checked in the manifest, the margin would also stay at its old value. So I keep the metrics for the first value, which avoids a visible jump in the usual case, and then let a layout listener on `rootLayout` correct it from the real width and height.

The listener runs during a layout pass, and changing layout params there asks for another layout in the middle of the current one. I therefore post the margin change to run after the pass. `imageMargin` remembers the last inset chosen, and the update returns at once when the new value equals it. That makes repeated layout passes cheap and also ends the cycle: the margin change causes a layout, the root size is the same, the computed inset is the same, and nothing more is posted.

`imSetting` has to become a field, because the update needs it after `onCreate` has returned. It is still handed to `ViewMainGuild` as before. That class probably only swaps the picture inside it, but if it ever sets margins of its own, an inset change would overwrite them, which is worth a quick check. Because I act only when the computed inset differs, an ordinary upright run should not touch the params again at all.

The stored sizes are the more lasting fault. Suppose the introduction is finished in the upper half of a split screen, with the root at offset 80 and 1000 pixels high. The offset is positive, so today `s[2]` becomes 80 and `putNavibar` receives 1000, although the layout would be perhaps 2200 high with the display to itself. With the new condition neither value is written. In a full window with offset 80 and height 2200, both are written just as they are now.

This matters beyond the first run. The introduction is started from the splash screen and also from the settings view, so someone replaying the tutorial in a split window can replace good measurements with bad ones. Skipping the write leaves whatever was saved before. On a first run in split screen nothing is measured, which is the same outcome the code already has when the offset is zero, so whatever reads the values should already cope with that. `putGuild`, the move to `ActivitySplash` and `finish` stay outside the condition, so the introduction still completes.

I thought about correcting the height in a split window by reading the real display size. That would need guesses about bar heights and cutouts, whereas the stored number is a measurement of a laid-out view, so not saving is more honest than saving an estimate. I also leave landscape full-window measurements alone. Whether a landscape height is useful depends on how the rest of the launcher lays itself out, and I would rather not change that rule from here.

Multi-window mode can only be queried from API 24, so the check sits behind the same kind of `SDK_INT` comparison the screen already uses for its light-bar flags. On older versions it answers false and the behaviour is unchanged. The method also answers true for freeform windows, which is right for this purpose, since their height says nothing about the full layout either.

A test should pin the inset first: 1080 by 2200 gives 124, 2400 by 1000 gives 115, and swapping the two sides gives the same result. Next, resizing the root should move all four margins together, and a layout pass with an unchanged size should leave them alone. For `onDone`, the useful cases are a positive offset in a full window, which saves, the same offset in multi-window mode, which does not, and a zero offset, which still does not. In all three the introduction must be marked as done and the splash screen started.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-page introduction on a white screen: a full-screen image inset by margins, with a
- * bottom card built by ViewMainGuild laid over it. ViewMainGuild drives the page changes and calls
- * onDone after the last page. onDone may store the root layout's window offset and height through
- * MyShare, then calls MyShare.putGuild, opens ActivitySplash and closes this screen. An open-ad
- * load is also started when the screen is created.
+ * bottom card built by ViewMainGuild laid over it. The margins follow the shorter side of the root
+ * layout, also when its size changes. ViewMainGuild drives the page changes and calls onDone after
+ * the last page. onDone may store the root layout's window offset and height through MyShare, but
+ * never from a shared screen, then calls MyShare.putGuild, opens ActivitySplash and closes this
+ * screen. An open-ad load is also started when the screen is created.
  */
 package com.dranelio.launcherios.apple.ui.guild;
 
@@ -30,7 +31,13 @@
 
 public class ActivityGuild extends AppCompatActivity implements GuildResult {
 
+    // Inset of the page image on every side, in percent of the window's shorter side.
+    private static final float IMAGE_MARGIN_PERCENT = 11.5f;
+
     private RelativeLayout rootLayout;
+    private ImageView imSetting;
+    // The inset last chosen for the page image, in pixels.
+    private int imageMargin;
 
 
     @Override
@@ -57,20 +64,21 @@
         w.setNavigationBarColor(Color.WHITE);
 
         int sWidth = getResources().getDisplayMetrics().widthPixels;
+        int sHeight = getResources().getDisplayMetrics().heightPixels;
 
         setContentView(R.layout.activity_guild);
 
         rootLayout = findViewById(R.id.rl_main);
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        ImageView imSetting = new ImageView(this);
+        imSetting = new ImageView(this);
         imSetting.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         RelativeLayout.LayoutParams paramsIcForeGround = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The inset is 11.5% of screen width on every side, e.g. 1080 px wide gives (int) 124.2 =
-        // 124 px.
-        int margin = (int) (11.5f * sWidth / 100);
-        paramsIcForeGround.setMargins(margin, margin, margin, margin);
+        // First estimate from the display metrics; the layout listener below corrects it once the
+        // root layout has its real size.
+        imageMargin = getImageMargin(sWidth, sHeight);
+        paramsIcForeGround.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
 
         OtherUtils.customRemoveView(imSetting);
         rootLayout.addView(imSetting, paramsIcForeGround);
@@ -79,6 +87,13 @@
         // The instance is not stored here; it stays reachable through the listeners it registers
         // on the views it adds to rootLayout.
         new ViewMainGuild(rootLayout, imSetting, this);
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImageMargin(right - left, bottom - top);
+            }
+        });
         OpenAdsManager.getInstance().loadAds(this, null);
     }
 
@@ -87,9 +102,10 @@
         int[] location = new int[2];
         rootLayout.getLocationInWindow(location);
         // location[1] is the root layout's top edge in window coordinates; the saved sizes change
-        // only when it is positive, with s[2] replaced by that offset and the layout height saved
-        // through putNavibar.
-        if (location[1] > 0) {
+        // only when it is positive and the window has the screen to itself, with s[2] replaced by
+        // that offset and the layout height saved through putNavibar. A shared window is shorter
+        // than the screen, so its height must not replace the saved one.
+        if (location[1] > 0 && !isSharingScreen()) {
             int[] s = MyShare.getSizes(this);
             s[2] = location[1];
             MyShare.putSize(this, s);
@@ -102,4 +118,32 @@
         // here.
         finish();
     }
+
+    // The shorter side keeps the inset moderate in wide windows, e.g. 1080 x 2200 px and
+    // 2200 x 1080 px both give (int) 124.2 = 124 px.
+    private int getImageMargin(int width, int height) {
+        return (int) (IMAGE_MARGIN_PERCENT * Math.min(width, height) / 100);
+    }
+
+    private void updateImageMargin(int width, int height) {
+        final int margin = getImageMargin(width, height);
+        if (margin == imageMargin) {
+            return;
+        }
+        imageMargin = margin;
+        // This is called during a layout pass, so the new margins wait until the pass is over.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imSetting.getLayoutParams();
+                params.setMargins(margin, margin, margin, margin);
+                imSetting.setLayoutParams(params);
+            }
+        });
+    }
+
+    // Multi-window mode exists from API 24 (N) on.
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
